The tests for replacing a light that the family already holds leave gaps around leaving the probed list and coming back. When the user then agrees, only the add screen's device is checked, so a leftover old module would go unnoticed. When the user then declines, nothing is checked at all, and that is where a light could be lost or set up against the user's wish. Cover both answers after a return, in the cloud family and on the phone, and also check the phone after a plain refusal.

The case at stake is a light that the family already holds and that the probe offers again. The screen asks whether to replace it, and the answer has two outcomes that matter: the old module goes, or it stays. The present tests seed that situation twice, but what they check afterwards is uneven, and the weakest spot is the one where the user leaves the list with the question still open.

In the test that agrees after leaving, the seed puts a module called Old light into the cloud family and reloads the phone. The user then answers yes, and the test waits for FastConDevAddActivity and compares the did in INTENT_DEVICE with LIGHT. It ends there. The module object called old is built and stored, yet nothing asks what became of it, although the test's subject is a replacement.

Suppose the yes handler, after a pause, stop and restart, opened the add screen but skipped the removal. The intent would still carry LIGHT, so the present lines pass, with the family still holding Old light and about to receive a second module for the same sub-device. With the new lines store.module(family, old.moduleId) returns the module rather than null, and assertNull fails. If only the phone were stale, its names would be Gateway and Old light against an expected list of just Gateway, and that comparison would fail instead.

The other answer has no coverage after a return. The dialog outlives the stop and resume, so its negative button can still be pressed, and a handler confused by the lifecycle change could do harm there. Take a no that wrongly opens FastConDevAddActivity: no present test on FastConDevListActivity presses the negative button, so nothing fails. The new case presses it after the same lifecycle calls and requires that no activity has started, that the old module is still in the store, and that the phone lists Gateway and Old light.

The plain refusal, where the user never leaves, has a smaller gap. It checks that nothing opens and that the cloud still has the module, but it never looks at the app database. A refusal that dropped the module locally while leaving the cloud alone would pass. One more comparison after the cloud check closes this, and it also makes the later expectation of only Gateway mean more, because Old light is now shown to have been on the phone before the user agreed.

I need the phone's module names in four places, so the loop over queryHomeModuleList becomes a small helper, phoneModules. It sorts the names, because two of the expectations now hold two entries and I do not want them to depend on the order of the query. With a single entry the sorting changes nothing, so the existing check for Gateway alone is exactly as strict as it is today.

The seed is the other thing that would otherwise exist three times. Both present copies create the same family entry, the same module and the same module device, and then reload the family. I move that into holdLight, which returns the cloud module so that each test can look it up by moduleId. Every value stays as it is: did is GATEWAY, sDid and sdid are LIGHT, the module type is 3 and the name is Old light.

I considered stretching the existing agree-after-leaving test so that it first says no, presses Next again and then says yes. That would save a method, but it would also depend on the list keeping its selection across a restart, which is a separate question and one I would have to check. A failure would also be harder to read. Two short tests, one per answer, say plainly which answer broke.

The four setter lines that build the probe result are repeated once more in the new test. I leave them inline, because they show the reader what the screen receives and they differ from test to test only in the target activity. Pulling them out as well would mean reworking more of tests that are otherwise fine. The seeding is longer and is only background, so that is the part worth naming.

Proving that nothing happens needs some care with time. The plain refusal uses idleFor with one second, which moves the looper's clock forward but hardly waits in real time. Removing a module involves the cloud, so it probably runs on a background thread, and a wrong removal might not have finished when the checks run. The new test therefore goes through runUntil first, with a limit of 1000 ms, so that other threads get real time to do damage.

The condition given to runUntil peeks at the next started activity instead of taking it. Taking it would consume the intent inside the loop, and the assertNull that follows would then find nothing and pass on precisely the failure it is meant to catch. With peekNextStartedActivity a wrong screen ends the wait early and is still there for the assertion. In the good case the test uses the whole second, which I accept for a check of absence.

After that wait I still call idleFor for one second, because idle runs only what is already due, while a delayed post on the main looper needs the clock to advance. The two waits cover different kinds of late work. I leave the plain refusal's own wait as it stands, since its purpose here is only to gain the phone check and I have no reason to alter its timing.

For the yes answer no extra wait is needed before the new checks. The plain replacement test already expects the old module to be gone from the cloud and the phone by the time the add screen opens, and I hold this list screen to the same order. The two list screens probably share that behaviour, but it should be confirmed when the tests run. If this one opens the add screen before the removal completes, the failure points to a real difference worth looking at.

Nothing in the app itself changes, and no present check goes away or becomes weaker. What the tests now pin down is that a yes after a return removes the old module in both places before the add screen opens, that a no after a return opens nothing and keeps the module in both places, and that a plain no leaves the phone's list alone. I do not assert the dialog's wording on FastConDevListActivity, because I would first have to check which text that screen uses.

@@ -223,6 +223,39 @@
         assertNotNull("a next screen opens", started[0]);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** Puts LIGHT into the family as the module "Old light", in the cloud and on the phone; gives the cloud module. */
+    private CloudStore.Module holdLight() throws Exception {
+        CloudStore.FamilyDevice familyLight = new CloudStore.FamilyDevice();
+        // The held light is a family entry under the gateway: did is the gateway, sDid the light.
+        familyLight.did = GATEWAY;
+        familyLight.sDid = LIGHT;
+        familyLight.pid = LIGHT_PID;
+        familyLight.name = "Mesh light";
+        familyLight.roomId = roomId;
+        CloudStore.Module old = new CloudStore.Module();
+        old.roomId = roomId;
+        old.name = "Old light";
+        old.moduleType = 3;
+        CloudStore.ModuleDev moduleDev = new CloudStore.ModuleDev();
+        moduleDev.did = GATEWAY;
+        moduleDev.sdid = LIGHT;
+        old.moduleDevs.add(moduleDev);
+        store.addModule(family, old, Collections.singletonList(familyLight));
+        // Reloaded so the app database also holds the old light's module.
+        new BLFamilyManagerPresenter(RuntimeEnvironment.getApplication(), helper).loadFamilyData(family.familyId);
+        return old;
+    }
+
+    /** Names in the app's home module list, sorted so that checks do not depend on the query's order. */
+    private List<String> phoneModules() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (BLModuleInfo m : new BLModuleInfoDao(helper).queryHomeModuleList(family.familyId)) {
+            names.add(m.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -347,24 +380,7 @@
     /** A light the family already holds is offered again: it is set up anew only when the user agrees to replace it. */
     @Test
     public void aLightAlreadyInTheFamilyIsReplacedOnlyWhenTheUserAgrees() throws Exception {
-        CloudStore.FamilyDevice familyLight = new CloudStore.FamilyDevice();
-        // The held light is a family entry under the gateway: did is the gateway, sDid the light.
-        familyLight.did = GATEWAY;
-        familyLight.sDid = LIGHT;
-        familyLight.pid = LIGHT_PID;
-        familyLight.name = "Mesh light";
-        familyLight.roomId = roomId;
-        CloudStore.Module old = new CloudStore.Module();
-        old.roomId = roomId;
-        old.name = "Old light";
-        old.moduleType = 3;
-        CloudStore.ModuleDev moduleDev = new CloudStore.ModuleDev();
-        moduleDev.did = GATEWAY;
-        moduleDev.sdid = LIGHT;
-        old.moduleDevs.add(moduleDev);
-        store.addModule(family, old, Collections.singletonList(familyLight));
-        // Reloaded so the app database also holds the old light's module.
-        new BLFamilyManagerPresenter(RuntimeEnvironment.getApplication(), helper).loadFamilyData(family.familyId);
+        CloudStore.Module old = holdLight();
 
         FastConQueryResult.DataBean.DevlistBean found = new FastConQueryResult.DataBean.DevlistBean();
         found.setDid(LIGHT);
@@ -388,6 +404,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(list).getNextStartedActivity());
         assertNotNull(store.module(family, old.moduleId));
+        // The phone still lists it as well.
+        assertEquals(List.of("Gateway", "Old light"), phoneModules());
 
         // Yes: its module leaves the family (cloud and phone), then the gateway adds it again.
         list.findViewById(R.id.btn_next).performClick();
@@ -397,33 +415,14 @@
         Intent add = next(list, FastConDevAddActivity.class, 10000);
         assertEquals(LIGHT, ((BLDNADevice) add.getParcelableExtra("INTENT_DEVICE")).getDid());
         assertNull(store.module(family, old.moduleId));
-        List<String> left = new ArrayList<>();
-        for (BLModuleInfo m : new BLModuleInfoDao(helper).queryHomeModuleList(family.familyId)) {
-            left.add(m.getName());
-        }
         // Only the gateway is left in the app's home module list.
-        assertEquals(List.of("Gateway"), left);
+        assertEquals(List.of("Gateway"), phoneModules());
     }
 
     /** The probe's list asks to replace a light the family holds; the user leaves and comes back, then agrees: it is added. */
     @Test
     public void aLightIsReplacedWhenTheUserAgreesAfterLeavingTheProbedList() throws Exception {
-        CloudStore.FamilyDevice familyLight = new CloudStore.FamilyDevice();
-        familyLight.did = GATEWAY;
-        familyLight.sDid = LIGHT;
-        familyLight.pid = LIGHT_PID;
-        familyLight.name = "Mesh light";
-        familyLight.roomId = roomId;
-        CloudStore.Module old = new CloudStore.Module();
-        old.roomId = roomId;
-        old.name = "Old light";
-        old.moduleType = 3;
-        CloudStore.ModuleDev moduleDev = new CloudStore.ModuleDev();
-        moduleDev.did = GATEWAY;
-        moduleDev.sdid = LIGHT;
-        old.moduleDevs.add(moduleDev);
-        store.addModule(family, old, Collections.singletonList(familyLight));
-        new BLFamilyManagerPresenter(RuntimeEnvironment.getApplication(), helper).loadFamilyData(family.familyId);
+        CloudStore.Module old = holdLight();
 
         FastConQueryResult.DataBean.DevlistBean found = new FastConQueryResult.DataBean.DevlistBean();
         found.setDid(LIGHT);
@@ -448,5 +447,36 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent add = next(list, FastConDevAddActivity.class, 10000);
         assertEquals(LIGHT, ((BLDNADevice) add.getParcelableExtra("INTENT_DEVICE")).getDid());
+        // The old module has left the cloud family and the phone by then.
+        assertNull(store.module(family, old.moduleId));
+        assertEquals(List.of("Gateway"), phoneModules());
+    }
+
+    /** The user leaves the probe's list with the question open, comes back and declines: the light stays as it was. */
+    @Test
+    public void aLightIsKeptWhenTheUserDeclinesAfterLeavingTheProbedList() throws Exception {
+        CloudStore.Module old = holdLight();
+        FastConQueryResult.DataBean.DevlistBean found = new FastConQueryResult.DataBean.DevlistBean();
+        found.setDid(LIGHT);
+        found.setPid(LIGHT_PID);
+        found.setPdid(GATEWAY);
+        found.setIssubdev(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastConDevListActivity.class);
+        intent.putParcelableArrayListExtra("INTENT_ARRAY", new ArrayList<>(List.of(found)));
+        ActivityController<FastConDevListActivity> screen = Robolectric.buildActivity(FastConDevListActivity.class, intent).setup();
+        Activity list = screen.get();
+        ListView devices = list.findViewById(R.id.device_listview);
+        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
+        list.findViewById(R.id.btn_next).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        screen.pause().stop().restart().start().resume();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Real time for other threads, then looper time for delayed posts; peeking leaves a
+        // wrongly opened screen for the check below.
+        runUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNotNull(store.module(family, old.moduleId));
+        assertEquals(List.of("Gateway", "Old light"), phoneModules());
     }
 }
